The HEX loader throws away start address records (types 3 and 5). A file's entry point is lost, and a caller has no way to learn where execution should begin. After loading, a caller should be able to read the start address a file declares, or see that it declares none. A start record with the wrong length should be rejected as malformed instead of passing silently.

Today loadHex handles four record types. Data records (0) are copied into the flash image. The end of file record (1) stops the loop. Extended segment and linear address records (2 and 4) move the base. The comment says everything else falls through and is skipped. That includes the start segment address record (3) and the start linear address record (5), which state where execution should begin. The class keeps only the path and the flat byte image, so that value is gone once loading finishes. The checksum and the "count plus five" length check still run on these records. However, a type 3 record with a count of 0, for example, passes both and is silently ignored.

I want Sketch to keep the start address next to the data and expose it through a getter. The value is a long, and -1 means the file has none, because a type 5 value is a full 32-bit address that does not fit a signed int. The field starts at -1, the same way data starts as null until loadHex runs. Inside loadHex I collect the value in a local, entry, and assign it at the end together with data. A load that throws halfway therefore leaves the previous state alone, as it already does for data. The local cannot be called start, because the type 0 branch already declares an int start, and Java forbids shadowing a local.

Both record types carry exactly four data bytes. If count is anything else I throw the same "Bad Intel HEX record" IOException the loader uses for checksum and length failures. Reading record[4] to record[7] is only safe once count is 4, because the record length is already tied to count plus five. For type 3 the bytes are a segment and an offset, so the address is segment shifted left by four plus the offset. That matches how the type 2 branch turns its segment into a base with value << 4. For type 5 the four bytes are one big-endian 32-bit address. I build it as (long) high << 16 | low so the top bit does not sign-extend. If a file has several start records, the last one before the end of file record wins. Records after type 1 are never read, because the loop breaks there. The comment about skipped types and the loadHex javadoc both need updating.

Two examples. The record ":04000005000000CD2A" sums to zero modulo 256 and has length 4 + 5 = 9. Today it is skipped. After the change, getStartAddress returns 0xCD. The record ":0400000312340010A3" gives 0x1234 << 4 plus 0x10, which is 0x12350. A file with only data and an end record keeps returning the same data and now reports -1. Flash contents and size are unaffected in every case, so the size check against the board maximum in the upload path behaves as before.

A test should cover four cases. First, both record types with their computed values. Second, a file without start records yielding -1. Third, a second loadHex on a changed file resetting the value. Fourth, a type 5 record whose first byte is 0x80 coming out positive. It should also pin down that ":00000005FB", a start record with no data bytes, now raises an IOException instead of loading quietly.

@@ -18,6 +18,7 @@
 public class Sketch {
     private String path;
     private byte[] data;
+    private long startAddress = -1;
 
     public String getPath() {
         return path;
@@ -31,18 +32,28 @@
         return data;
     }
 
+    /**
+     * Start address declared by the last start segment (type 3) or start linear (type 5) record
+     * that loadHex read, or -1 if the file declares none or loadHex has not run.
+     */
+    public long getStartAddress() {
+        return startAddress;
+    }
+
     public Sketch(String sketchPath) {
         setPath(sketchPath);
     }
 
     /**
      * Flash image from address 0 to the last byte of the file's data records; gaps stay 0xFF (erased
-     * flash). Extended segment/linear address records move the base.
+     * flash). Extended segment/linear address records move the base; start segment/linear address
+     * records set the value returned by getStartAddress.
      */
     public void loadHex() throws IOException {
         byte[] flash = new byte[0];
         int base = 0;
         int size = 0;
+        long entry = -1;
         for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.US_ASCII)) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -66,7 +77,7 @@
                 throw new IOException("Bad Intel HEX record: " + line);
             }
             int address = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
-            // Record types other than 0, 1, 2 and 4 fall through and are skipped.
+            // Record types other than 0 to 5 fall through and are skipped.
             int type = record[3];
             if (type == 0) {
                 int start = base + address;
@@ -87,8 +98,17 @@
                 int value = ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
                 // Type 4 with value 0x0001 gives base 0x10000, as does type 2 with 0x1000.
                 base = type == 2 ? value << 4 : value << 16;
+            } else if (type == 3 || type == 5) {
+                if (count != 4) {
+                    throw new IOException("Bad Intel HEX record: " + line);
+                }
+                int high = ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
+                int low = ((record[6] & 0xFF) << 8) | (record[7] & 0xFF);
+                // Type 3 is segment:offset, as the base of type 2; type 5 is one 32-bit address.
+                entry = type == 3 ? ((long) high << 4) + low : ((long) high << 16) | low;
             }
         }
         data = Arrays.copyOf(flash, size);
+        startAddress = entry;
     }
 }
